The legacy service converter cannot be told which key in the key store to use. It always opens the store as JKS, and then takes whichever alias happens to come first and holds a recoverable private key. If no entry yields a private key, it does not report an error. It goes on with an empty key pair, and that only fails later or fails in an unclear way.

Users with several keys, or with a store in another standard format, need to name the store type and the key alias. They also need a clear error when the named key or any usable private key is missing.

Today initializeFromCipher does four things in one try block. It opens the file, calls KeyStore.getInstance("jks"), loads the store with the store password, and then walks keyStore.aliases(). For each alias it casts the result of getKey to PrivateKey and swallows any exception. The first alias whose key comes back non-null wins, and its certificate supplies the public key. Two limits follow directly from this. The store type is fixed in the string literal "jks". The alias is whatever the store's enumeration order yields first, and the caller has no say in it.

There is a third problem, and it is the worse one. When no alias produces a private key, keyName stays null and the certificate lookup is skipped. The method then falls through to new KeyPair(publicKey, privateKey) with both halves null, and the comment admits as much. What AsymmetricCipher.getInstance does with a null pair is up to that class. It probably either throws a CipherException with a message unrelated to the real cause, or produces a cipher that fails later while LegacyService.fromXml decrypts. In both cases the user never learns that the key store simply held no usable private key.

One example shows this. Take a store whose only entry is a trusted certificate called "ca". getKey on a certificate entry returns null, so the loop ends without a key and the null pair is passed on. With the new lines, the same store makes the tool print "Error: No private key could be recovered from key store entries: ca". initializeFromCipher then returns false, and convertLegacyServices exits with status 1 after its own "Failed to initialize cipher from key store" line.

A second example shows the alias problem. Take a store holding two private keys, "primary" and "backup", where the legacy file was encrypted for "backup". Today the tool picks whichever alias enumerates first, which for many store implementations means hash order. With key-alias=backup, the new code checks that the alias exists, that it is a key entry, and that its key recovers as a PrivateKey with the chosen password. Only then does it use it. If the user writes an alias that is not there, the message says so by name instead of silently using another key.

I add two options, key-store-type and key-alias, with their own constants next to the other S_ARG_ names. There is also a constant for the default type, which stays "jks", so a run without the new options behaves exactly as before for JKS stores. The options are registered in s_args, copied with setOption and read in convertLegacyServices like the other key settings. Because every option sits in the single option group, they will in practice be given through the --config properties file, as key-store-type=pkcs12 or key-alias=backup. This is the same way the key store file and passwords already have to be supplied together.

I considered a simpler approach: only pass a type string through and leave the loop alone. That would still hide the null-pair case and still leave multi-key stores to chance, so it does not solve the user's actual problem. I also considered making an unknown alias fall back to the first private key. That would make a typo silently pick a different key, which is exactly the kind of surprise this work is meant to remove. So a named alias is strict, and the scan is used only when no alias is named.

Structurally, I split the method into pieces. loadKeyStore takes the resolved type, opens and loads the file, and keeps the existing close-in-finally handling. An unsupported type surfaces as a KeyStoreException from KeyStore.getInstance, and I report it as "Key store type X is not supported" rather than through the generic load message. A wrong store password still lands in the generic "Failed to initialize key store" message with the exception text, as it does now. findPrivateKeyAlias keeps the old scan semantics: enumeration order, exceptions from getKey ignored per alias. I replace the cast with an instanceof check, so that a secret-key entry is skipped instead of relying on a swallowed ClassCastException. The scan also collects the alias names it looked at, so the failure message can list them, or say that the store has no entries at all. checkPrivateKeyAlias handles the strict path for a named alias.

After an alias is chosen, the main method fetches the key and certificate once more. The cast is safe there because one of the two helpers already verified the key type. A missing certificate used to surface as a NullPointerException caught by the outer catch, printing "reason: null". Now it gets its own message naming the key. The KeyPair construction and the AsymmetricCipher call at the end of the method stay as they are. Since a private key and a public key are now guaranteed by that point, I drop the comment about both halves being null.

Compatibility matters because initializeFromCipher is protected and may be overridden or called from a subclass or test. I therefore keep the three-argument signature as an overload that delegates with a null type and a null alias. Passing nulls means the JKS default and the first-key scan, which matches its current documented meaning. The only behaviour change for old callers is that the empty-key-store case now returns false with a clear message, which is the point of the work. The javadoc of m_fromCipher currently says "first private key found in the JKS key store". I rewrite it, since that is no longer always true.

convertLegacyServices gains one validation rule. If a key store type or alias is given without a key store file, it prints "Key store type and key alias require a key store" and exits with 1. Silently ignoring them would let someone believe a specific key was used when no decryption key was used at all. I attach this as an else branch to the existing key store check, so the rules for service-file, output-file, the store password and the cipher file are untouched. I also extend the method's javadoc with the new rule.

Edge cases I want to be deliberate about. Empty strings from a properties file, such as key-alias= with no value, are treated as absent, the same way the existing code treats empty paths. JKS aliases are case-insensitive in the standard provider, and containsAlias handles that itself, so I do no case folding. Type names are passed straight to KeyStore.getInstance, which already matches them case-insensitively. The key password fallback to the store password is unchanged and applies on both the scan and the named-alias paths. For a named alias that exists but whose key cannot be recovered with the password, the UnrecoverableKeyException is reported as "Cannot recover key X" with its reason, rather than being swallowed as in the scan.

Nothing else in the tool depends on these internals. The conversion path in convert, the cipher-file handling and the test that runs main with --service-file and --output-file do not touch the key store options, so they see no difference. Tests should pin down several cases: a named alias is used even when another private key enumerates first; an unknown alias, a certificate-only alias and a wrong key password each give their specific message and a false result; a store with no private keys now fails in initializeFromCipher rather than in the cipher; a PKCS12 store loads when its type is given; and key-alias without key-store-file exits with status 1.

@@ -24,10 +24,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -54,13 +57,18 @@
     private static final String S_ARG_KEY_STORE_FILE = "key-store-file";
     private static final String S_ARG_KEY_STORE_PASSWORD = "key-store-password";
     private static final String S_ARG_KEY_PASSWORD = "key-password";
+    private static final String S_ARG_KEY_STORE_TYPE = "key-store-type";
+    private static final String S_ARG_KEY_ALIAS = "key-alias";
+
+    private static final String S_DEFAULT_KEY_STORE_TYPE = "jks";
 
     private static Options s_options;
     private static OptionGroup s_args;
 
     /**
-     * Built from the first private key found in the JKS key store; stays null when no key store
-     * path is given. Passed to LegacyService.fromXml as its first cipher.
+     * Built from the private key of the requested alias, or from the first private key found when
+     * no alias is requested, in the key store; stays null when no key store path is given. Passed
+     * to LegacyService.fromXml as its first cipher.
      */
     protected Cipher m_fromCipher;
     /**
@@ -121,63 +129,34 @@
     }
 
     /**
-     * Loads a JKS key store and builds m_fromCipher from the first alias whose key can be
-     * recovered as a private key with keyPassword, or with keyStorePassword when keyPassword is
-     * null or empty. A null or empty keyStorePath means no key store: it returns true and leaves
-     * m_fromCipher null. convertLegacyServices ensures keyStorePassword is non-empty whenever a
-     * path is given.
+     * Same as the five-argument form with the default JKS store type and no requested alias, so
+     * the first recoverable private key is used.
      */
     protected boolean initializeFromCipher(String keyStorePath, String keyStorePassword, String keyPassword) {
-        if (keyStorePath == null || keyStorePath.isEmpty()) {
-            return true;
-        }
-
-        File keyStoreFile = new File(keyStorePath);
-        if (!keyStoreFile.exists()) {
-            System.err.println("Error: Key store " + keyStorePath + " does not exist");
-            return false;
+        return initializeFromCipher(keyStorePath, null, keyStorePassword, keyPassword, null);
+    }
+
+    /**
+     * Loads the key store file with the given type and password. Prints the reason and returns
+     * null when the type is not supported or the file cannot be loaded with that password.
+     */
+    private KeyStore loadKeyStore(File keyStoreFile, String storeType, String keyStorePassword) {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(storeType);
+        } catch (KeyStoreException e) {
+            System.err.println("Error: Key store type " + storeType + " is not supported");
+            return null;
         }
 
         FileInputStream inputStream = null;
-        KeyStore keyStore = null;
-        PrivateKey privateKey = null;
-        PublicKey publicKey = null;
         try {
             inputStream = new FileInputStream(keyStoreFile);
-            keyStore = KeyStore.getInstance("jks");
             keyStore.load(inputStream, keyStorePassword.toCharArray());
-
-            char[] password = (keyPassword == null || keyPassword.isEmpty()) ? keyStorePassword.toCharArray() : keyPassword.toCharArray();
-            String keyName = null;
-
-            // Aliases are tried in the key store's enumeration order; exceptions from getKey, for
-            // example a wrong password for that entry, are ignored so the next alias is still
-            // tried.
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                try {
-                    privateKey = (PrivateKey) keyStore.getKey(alias, password);
-                } catch (Exception e) {
-                    // key not found
-                }
-                if (privateKey != null) {
-                    keyName = alias;
-                    break;
-                }
-            }
-
-            // Only look up the certificate when a private key was found
-            if (keyName != null) {
-                publicKey = keyStore.getCertificate(keyName).getPublicKey();
-            }
-
         } catch (Exception e) {
-            // Any failure while loading the store ends up here, including a wrong store password
-            // or a chosen alias that has no certificate.
+            // A wrong store password or a file of another store type ends up here.
             System.err.println("Error: Failed to initialize key store, reason: " + e.getMessage());
-            keyStore = null;
-            return false;
+            return null;
         } finally {
             // The stream is closed on every path, including the early return from the catch block;
             // a failure to close is ignored.
@@ -189,7 +168,127 @@
             }
         }
 
-        // When no alias yielded a private key, both halves of this pair are null.
+        return keyStore;
+    }
+
+    /**
+     * Returns the first alias, in the key store's enumeration order, whose key can be recovered as
+     * a private key with password. Exceptions from getKey, for example a wrong password for that
+     * entry, are ignored so the next alias is still tried. Prints the aliases that were tried and
+     * returns null when none of them yields a private key.
+     */
+    private String findPrivateKeyAlias(KeyStore keyStore, char[] password) {
+        StringBuilder tried = new StringBuilder();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(alias);
+
+                Key key = null;
+                try {
+                    key = keyStore.getKey(alias, password);
+                } catch (Exception e) {
+                    // key not recoverable with this password
+                }
+                if (key instanceof PrivateKey) {
+                    return alias;
+                }
+            }
+        } catch (KeyStoreException e) {
+            System.err.println("Error: Failed to read key store entries, reason: " + e.getMessage());
+            return null;
+        }
+
+        if (tried.length() == 0) {
+            System.err.println("Error: Key store contains no entries");
+        } else {
+            System.err.println("Error: No private key could be recovered from key store entries: " + tried);
+        }
+        return null;
+    }
+
+    /**
+     * Returns keyAlias when the key store holds a key entry of that name whose key can be
+     * recovered as a private key with password. Prints the reason and returns null otherwise.
+     */
+    private String checkPrivateKeyAlias(KeyStore keyStore, String keyAlias, char[] password) {
+        try {
+            if (!keyStore.containsAlias(keyAlias)) {
+                System.err.println("Error: Key alias " + keyAlias + " not found in key store");
+                return null;
+            }
+            if (!keyStore.isKeyEntry(keyAlias)) {
+                System.err.println("Error: Key alias " + keyAlias + " does not name a key entry");
+                return null;
+            }
+            Key key = keyStore.getKey(keyAlias, password);
+            if (!(key instanceof PrivateKey)) {
+                System.err.println("Error: Key alias " + keyAlias + " does not hold a private key");
+                return null;
+            }
+        } catch (Exception e) {
+            System.err.println("Error: Cannot recover key " + keyAlias + ", reason: " + e.getMessage());
+            return null;
+        }
+
+        return keyAlias;
+    }
+
+    /**
+     * Loads a key store of keyStoreType, or JKS when keyStoreType is null or empty, and builds
+     * m_fromCipher from one of its private keys. When keyAlias is given only that entry is used
+     * and it must hold a private key; otherwise the first alias whose key can be recovered as a
+     * private key is taken. Keys are recovered with keyPassword, or with keyStorePassword when
+     * keyPassword is null or empty. A null or empty keyStorePath means no key store: it returns
+     * true and leaves m_fromCipher null. convertLegacyServices ensures keyStorePassword is
+     * non-empty whenever a path is given.
+     */
+    protected boolean initializeFromCipher(String keyStorePath, String keyStoreType, String keyStorePassword,
+            String keyPassword, String keyAlias) {
+        if (keyStorePath == null || keyStorePath.isEmpty()) {
+            return true;
+        }
+
+        File keyStoreFile = new File(keyStorePath);
+        if (!keyStoreFile.exists()) {
+            System.err.println("Error: Key store " + keyStorePath + " does not exist");
+            return false;
+        }
+
+        String storeType = (keyStoreType == null || keyStoreType.isEmpty()) ? S_DEFAULT_KEY_STORE_TYPE : keyStoreType;
+        KeyStore keyStore = loadKeyStore(keyStoreFile, storeType, keyStorePassword);
+        if (keyStore == null) {
+            return false;
+        }
+
+        char[] password = (keyPassword == null || keyPassword.isEmpty()) ? keyStorePassword.toCharArray() : keyPassword.toCharArray();
+        String keyName = (keyAlias == null || keyAlias.isEmpty())
+                ? findPrivateKeyAlias(keyStore, password)
+                : checkPrivateKeyAlias(keyStore, keyAlias, password);
+        if (keyName == null) {
+            return false;
+        }
+
+        PrivateKey privateKey;
+        PublicKey publicKey;
+        try {
+            // keyName was checked to hold a private key that password recovers.
+            privateKey = (PrivateKey) keyStore.getKey(keyName, password);
+            Certificate certificate = keyStore.getCertificate(keyName);
+            if (certificate == null) {
+                System.err.println("Error: Key " + keyName + " in key store has no certificate");
+                return false;
+            }
+            publicKey = certificate.getPublicKey();
+        } catch (Exception e) {
+            System.err.println("Error: Failed to initialize key store, reason: " + e.getMessage());
+            return false;
+        }
+
         KeyPair keyPair = new KeyPair(publicKey, privateKey);
         try {
             m_fromCipher = AsymmetricCipher.getInstance(keyPair);
@@ -261,6 +360,12 @@
         arg = new Option(null, S_ARG_KEY_STORE_PASSWORD, true, "Key store password");
         s_args.addOption(arg);
         arg = new Option(null, S_ARG_KEY_PASSWORD, true, "Key password");
+        s_args.addOption(arg);
+        arg = new Option(null, S_ARG_KEY_STORE_TYPE, true, "Key store type, " + S_DEFAULT_KEY_STORE_TYPE + " when not given");
+        arg.setArgName("type");
+        s_args.addOption(arg);
+        arg = new Option(null, S_ARG_KEY_ALIAS, true, "Alias of the private key in the key store, the first private key when not given");
+        arg.setArgName("alias");
         s_args.addOption(arg);
 
         s_options.addOptionGroup(s_args);
@@ -329,6 +434,8 @@
         setOption(commandLine, S_ARG_KEY_STORE_PASSWORD, optionsMap, null);
         setOption(commandLine, S_ARG_KEY_PASSWORD, optionsMap, null);
         setOption(commandLine, S_ARG_CIPHER_FILE, optionsMap, null);
+        setOption(commandLine, S_ARG_KEY_STORE_TYPE, optionsMap, null);
+        setOption(commandLine, S_ARG_KEY_ALIAS, optionsMap, null);
 
         convertLegacyServices(optionsMap);
     }
@@ -336,7 +443,8 @@
     /**
      * Validates the merged options and runs the conversion. service-file and output-file are
      * always required. A key store additionally needs its password and a cipher file, while
-     * without a key store the cipher file stays optional. Any failure exits the JVM with status 1.
+     * without a key store the cipher file stays optional. A key store type or key alias is
+     * accepted only together with a key store. Any failure exits the JVM with status 1.
      */
     private static void convertLegacyServices(Map<String, Object> optionsMap) {
         String serviceFile = (String)optionsMap.get(S_ARG_LEGACY_SERVICE_FILE);
@@ -345,6 +453,8 @@
         String keyStorePassword = (String)optionsMap.get(S_ARG_KEY_STORE_PASSWORD);
         String keyPassword = (String)optionsMap.get(S_ARG_KEY_PASSWORD);
         String cipherFile = (String)optionsMap.get(S_ARG_CIPHER_FILE);
+        String keyStoreType = (String)optionsMap.get(S_ARG_KEY_STORE_TYPE);
+        String keyAlias = (String)optionsMap.get(S_ARG_KEY_ALIAS);
 
         if (serviceFile == null || serviceFile.isEmpty()) {
             System.err.println("Error: Legacy data service file is null");
@@ -363,12 +473,15 @@
                 System.err.println("Error: Cipher file is null");
                 System.exit(1);
             }
+        } else if ((keyStoreType != null && !keyStoreType.isEmpty()) || (keyAlias != null && !keyAlias.isEmpty())) {
+            System.err.println("Error: Key store type and key alias require a key store");
+            System.exit(1);
         }
 
         // Both cipher fields must be set before convert reads them, which fixes the order of the
         // three calls.
         ServiceConverter converter = new ServiceConverter();
-        if (!converter.initializeFromCipher(keyStore, keyStorePassword, keyPassword)) {
+        if (!converter.initializeFromCipher(keyStore, keyStoreType, keyStorePassword, keyPassword, keyAlias)) {
             System.err.println("Error: Failed to initialize cipher from key store");
             System.exit(1);
         }
